For a cloud-shop commodity, the cart helper can only say yes or no to whether its cart quantity is below the remaining stock. It cannot say how many more units would fit, so a screen where the shopper picks a quantity has no way to limit the choice to what is left. Let callers ask how many units of a commodity are already in the cart, and how many more can be added before remaining stock is used up, never less than zero. The existing checks and cart totals must keep giving the same answers, and no screen needs to change yet.

The cart is keyed by cactivityId and holds its quantity in shopnum. For a single commodity, the stock question goes through isBelowStock, which reads the stored quantity into a local variable, compares it with what remains, and returns a boolean. The number it has just read is thrown away. The other quantity on offer, shoppingNumber, adds up shopNum over the whole cart, so it says nothing about one particular commodity.

That boolean is enough when a shopper adds a single unit, but not when they add several. With total 10 and sold 7, three units remain; if the cart already holds 2, isBelowStock answers true, and it would answer true just the same if the shopper were about to add 3. The detail screen asks isBelowStock and also calls saveOne, and the class comment says that saveOne adds the quantities while stock remains. A screen that wants to stop at the right number needs the figure 1, and nothing here gives it.

I want two small questions answered. The first is how many units of this commodity are in the cart, which I make a shoppingNumber variant that takes the commodity, because it is the same measure narrowed to one item. The second is how many more fit, which I call addableNumber: total minus sold, minus the cart quantity. For the commodity above the present code can only give true, while addableNumber gives 10 - 7 - 2 = 1. With 3 in the cart isBelowStock gives false and addableNumber gives 0, so the two agree there.

The obvious alternative is to change what saving does and clip the quantity to the stock. I prefer not to, because several screens call saveOne and one of them branches on its boolean result; a silent clip would store a different number from the one the shopper chose. Giving the screen the limit beforehand lets it show the limit, and leaves the stored data alone. Turning isBelowStock itself into a number is not possible either, since the detail screen uses it directly as a condition.

The single-commodity lookup already exists inside isBelowStock, so I move it into the new shoppingNumber variant and let isBelowStock call that. The query, the column and the choice of the first matching row stay as they are, and the cursor is still closed once the value is read. An absent row still gives 0, so the comparison that follows receives the same value as before. Copying the query into a second method instead would leave two places that must agree on how a cart quantity is found.

One case needs care. isBelowStock treats a quantity of 0 as below stock, and its doc comment says the same: a commodity that is not in the cart yields true. For a sold-out commodity with total 10, sold 10 and nothing in the cart, it therefore says true, while addableNumber says 0. I keep the old answer because callers rely on it today, and the new number is the more exact one for anyone limiting a selector. This is also why I do not redefine isBelowStock as addableNumber being above zero.

The subtraction can also go negative. If the cart holds 5 and sales elsewhere have brought the remaining stock down to 3, the plain difference is -2, which makes no sense as a number of units to add, so I floor it at 0. A null commodity gives 0 from both methods, in keeping with isBelowStock, which starts from false and only looks further when the commodity is not null. The class comment should mention both questions, since it serves as the overview of what the helper offers.

A test should store a row with quantity 2 for one activity and a second row for another, then check that the commodity variant returns 2 while the no-argument shoppingNumber still returns the sum of both. For addableNumber it should cover total 10 and sold 7 with cart quantities 0, 2, 3 and 5, expecting 3, 1, 0 and 0. It should also pin the sold-out commodity with an empty cart, where isBelowStock stays true and addableNumber is 0, so that nobody later merges the two by accident.

@@ -3,8 +3,10 @@
  * with the quantity held in shopnum. saveOne either merges an incoming item into the row for its
  * activity, adding the quantities while stock remains, or inserts it as a new row. saveShopNum
  * overwrites the quantity, and deleteOne and isSaved match on the same key. isBelowStock checks a
- * commodity's cart quantity against its remaining stock. The methods are static and share only the
- * database, and each lookup closes its raw SQL cursor before returning.
+ * commodity's cart quantity against its remaining stock, and addableNumber tells how many more units
+ * still fit. shoppingNumber gives the quantity of the whole cart or of one commodity. The methods
+ * are static and share only the database, and each lookup closes its raw SQL cursor before
+ * returning.
  */
 package com.seldevo.mhsb.db;
 
@@ -37,6 +39,25 @@
             shoppingNumber += shoppingNum;
         }
         return shoppingNumber;
+    }
+
+    /**
+     * 查询购物车中某个商品的数量
+     *
+     * @param shopInfoVo 商品
+     * @return 购物车中该商品的数量，没有则返回0
+     */
+    public static int shoppingNumber(CloudShoppingCommodityVo shopInfoVo) {
+        int shopnum = 0;
+        if (shopInfoVo != null) {
+            Cursor cursor = DataSupport.findBySQL(
+                    "select * from CloudShopBillVo where cactivityId=?", "" + shopInfoVo.getCactivityId());
+            if (cursor.moveToFirst()) {
+                shopnum = cursor.getInt(cursor.getColumnIndex("shopnum"));//得到当前商品的数量
+            }
+            cursor.close();
+        }
+        return shopnum;
     }
 
     /**
@@ -162,6 +183,22 @@
     }
 
     /**
+     * 该商品还可以加入购物车的数量
+     *
+     * @param shopInfoVo 商品
+     * @return 剩余库存减去购物车中的数量，最小为0
+     */
+    public static int addableNumber(CloudShoppingCommodityVo shopInfoVo) {
+        int result = 0;
+        if (shopInfoVo != null) {
+            int remainingStock = shopInfoVo.getCactivityTotal() - shopInfoVo.getCactivitySaled();
+            // The cart may hold more than is left once others have bought, so the result stops at 0.
+            result = Math.max(0, remainingStock - shoppingNumber(shopInfoVo));
+        }
+        return result;
+    }
+
+    /**
      * 判断商品库存和购物车中的数量做比较
      *
      * @param shopInfoVo 商品
@@ -170,14 +207,8 @@
     public static boolean isBelowStock(CloudShoppingCommodityVo shopInfoVo) {
         boolean result = false;
         if (shopInfoVo != null) {
-            Cursor cursor = DataSupport.findBySQL(
-                    "select * from CloudShopBillVo where cactivityId=?", "" + shopInfoVo.getCactivityId());
-            int shopnum = 0;
-            // With no stored row the quantity stays 0, which counts as below stock.
-            if (cursor.moveToFirst()) {
-                shopnum = cursor.getInt(cursor.getColumnIndex("shopnum"));//得到当前商品的数量
-            }
-            cursor.close();
+            // With no stored row the quantity is 0, which counts as below stock.
+            int shopnum = shoppingNumber(shopInfoVo);
             // Example: total 10 and sold 7 leave 3, so a cart quantity of 2 gives true and a
             // quantity of 3 gives false.
             if (shopnum == 0)
